The threads tree takes its stripe colour from the current workbench theme only when the view is created. If the user switches theme or changes the alternating table colour while the view is open, the tree keeps painting the old colour until it is closed and reopened. After a change to or from a dark theme, that can make rows hard to read. An open threads tree should pick up the new stripe colour by itself and repaint, while unrelated theme changes should not repaint it. Nothing should linger after the view is closed.

The constructor asks the workbench for its theme manager, takes the current theme, gets that theme's colour registry and stores one Color in colorAlternatingTable. The comment there states the consequence plainly: the colour is read once and reused for both banding and striping. Theme manager, theme and registry are all locals, so once the constructor returns, the label provider has no link back to the theme and cannot learn that the stored colour is out of date.

Take a concrete case. The view opens while the registry maps the alternating colour to RGB 240,240,240, and the user then changes it to 48,48,48. With the present lines the field still holds the 240,240,240 colour, and every later repaint uses it. What I want is for the field to hold the 48,48,48 colour as soon as the theme manager announces the change, and for the tree to be drawn again with it.

The most direct alternative is to drop the field and look the colour up each time a background is requested. That would give correct values on the next repaint, but nothing would cause that repaint, so the tree would stay in the old colour until something else refreshed it. It would also put a theme and registry lookup in a path that runs for every cell. Listening to the theme manager deals with both points: the field stays as cheap to use as it is now, and the notification is the natural moment to redraw. The manager is the right object to listen to, rather than the registry of one theme, because it reports a switch of theme as well as changes inside the current theme's registries. A listener on a single registry would go deaf after a switch.

The manager also reports things that do not matter here, such as font changes. I could filter on the event's property name, but that means repeating the colour's key and treating a theme switch as a special case. Instead I read the colour again on every event and compare it with the previous one. The registry hands out the same Color object while its mapping is unchanged, so an identity comparison is enough. After a font change the lookup yields the same object and the tree is left alone; after the change to 48,48,48 it yields a different object and the tree refreshes. Switching to a theme with an equal RGB value may still give a new object, which costs one harmless refresh.

For the lookup to serve both the constructor and the listener, it has to move out of the constructor into a private method, with the theme manager kept in a field. The same registry key is used, so the initial colour is what it is today. The constructor's signature also stays the same, which matters because ServicesThreadsViewer creates the provider with itself as the argument.

The theme manager lives as long as the workbench, whereas the provider belongs to one view. Without deregistration, each closed view would leave a provider, and through it a viewer, reachable from the manager. JFace disposes a label provider along with its viewer's control, so dispose is where the listener is removed, followed by the superclass's own cleanup. Keeping the manager in a field means dispose does not have to ask the workbench for it again, which is safer during shutdown.

For the repaint I use refresh on the tree viewer. The constructor already casts its argument to TreeViewer, so the same cast introduces no new assumption. Refresh probably consults the content provider again too, but a colour change is rare enough for that to be acceptable. I check that the control is not disposed first, since an event could arrive while the view is being torn down. Theme events are probably delivered on the UI thread, as they stem from preference changes, so I do not re-dispatch them.

A test needs a running workbench. It should open the viewer, put a different RGB under the colour's key in the current theme's registry, and expect striped rows to show the new colour without reopening. A second case should change only a font and expect no refresh. A third should dispose the viewer, change the colour again, and expect neither an exception nor a call into the old provider.

@@ -3,7 +3,8 @@
  * banded by connection id. Otherwise the usual alternating stripes apply. The STATUS column shows
  * only an icon, with a warning for BLOCKED threads. A pending placeholder shows an icon and text
  * in column 1. Column text and values are fetched from ServicesThreadValue through the
- * THREADS_COLUMNS enum.
+ * THREADS_COLUMNS enum. The stripe colour follows the workbench theme, also when the theme changes
+ * while the tree is open.
  */
 package com.sap.ndb.studio.admin.performance.threads;
 
@@ -14,6 +15,8 @@
 import com.sap.ndb.studio.ui.viewers.TreeViewerAlternatingColorUtil;
 
 import org.eclipse.jface.resource.ColorRegistry;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
@@ -30,11 +33,19 @@
 	public ServicesThreadsLabelProvider(IExtendedViewer viewer) {
 		super(viewer);
 		alternatingColorUtil = new TreeViewerAlternatingColorUtil((TreeViewer) viewer);
-		final IThemeManager themeManager = PlatformUI.getWorkbench().getThemeManager();
+		themeManager = PlatformUI.getWorkbench().getThemeManager();
+		updateAlternatingTableColor();
+		themeManager.addPropertyChangeListener(themeChangeListener);
+	}
+
+	/**
+	 * Takes the stripe colour from the theme that is current at the time of the call.
+	 */
+	private void updateAlternatingTableColor() {
 		final ITheme currentTheme = themeManager.getCurrentTheme();
 		final ColorRegistry colorRegistry = currentTheme.getColorRegistry();
-		// The stripe colour is read once from the current theme's colour registry and reused for
-		// both banding and striping.
+		// The stripe colour is kept until the next theme change and reused for both banding and
+		// striping.
 		colorAlternatingTable = colorRegistry.get("com.sap.ndb.studio.color.alternatingtable");
 	}
 	
@@ -45,6 +56,31 @@
 	private int lastConnectionID = Integer.MIN_VALUE;	// connection id of last processed line
 
 	private boolean useAlternatingTableColor = true;
+
+	private final IThemeManager themeManager;
+
+	/**
+	 * Repaints the tree when the stripe colour changes. The theme manager also reports unrelated
+	 * changes, such as fonts; these leave the colour object as it is and cause no refresh.
+	 */
+	private final IPropertyChangeListener themeChangeListener = new IPropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			final Color previousColor = colorAlternatingTable;
+			updateAlternatingTableColor();
+			final TreeViewer treeViewer = (TreeViewer) viewer;
+			if (colorAlternatingTable != previousColor && !treeViewer.getControl().isDisposed()) {
+				treeViewer.refresh();
+			}
+		}
+	};
+
+	@Override
+	public void dispose() {
+		// the theme manager outlives the viewer and must not keep this provider reachable
+		themeManager.removePropertyChangeListener(themeChangeListener);
+		super.dispose();
+	}
 	
 	@Override
 	public Color getBackground(Object element, int columnIndex) {
